On the tweak list, a toggle that has been overridden shows only its current ON or OFF. Nobody can tell from the row whether the override changes anything, or what the toggle would go back to. When the overridden value differs from the original one, the row should also say what the original was. Rows without an override, or with an override equal to the original, should look as they do now.

The value helper takes two Booleans: tweakValue, the override, and featureValue, the original. When there is an override, the colour and the text depend on tweakValue alone: green with "ON" or red with "OFF". The original is ignored in both branches, although it is already a parameter. So an override that flips a toggle looks exactly like one that repeats the value it already had, and the row loses the fact someone scanning for changed toggles wants most.

Concretely, tweakValue false with original true gives a red "OFF" today, and tweakValue false with original false gives the same red "OFF". With the new behaviour the first reads "OFF (original ON)" and the second stays "OFF". In the other direction, tweakValue true with original false goes from a green "ON" to "ON (original OFF)". The colours stay tied to the override, because they already tell overridden rows from gray ones and that meaning is still right.

I put the original into the existing value text and do not add a further text view, since a new view would need a layout change as well. I also don't want a different colour for overrides that change nothing: it would need explaining, while words in the row do not. Showing the original on every overridden row would be simpler still, but "ON (original ON)" is noise and would hide the rows that matter. The choice of text goes into a small private method used by both coloured branches, so the comparison is written once. I use the word "original" because the comments here already use it for that value.

The edge case that needs care is a missing original. The present comment says the original is unboxed only when there is no override, which means an overridden toggle with a null original displays fine now. Comparing the two values without thought would turn that into a NullPointerException, so the new method checks for null first and falls back to the plain "ON" or "OFF". The requirement that the original be non-null when there is no override remains. Both comments describing the displayed value have to follow: the one at the top of the file says nothing about the original being added, and the helper's example of a red "OFF" is no longer true for every original.

The overridden branches still set both colour and text each time, so a recycled row should not keep an old suffix. The longer text could be cut off if the value view is narrow, which still has to be checked on a device. A test should pin down all four combinations of override and original, plus each override with a null original, checking text and colour together. The cell is registered through its no-argument constructor for TweakFeature, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle tweak with its name, an ON or OFF value and a warning line. The warning is shown
  * only when the toggle is baked in. The displayed value is the overridden value when there is one,
- * and otherwise the original value in gray.
+ * and otherwise the original value in gray. An overridden value that differs from the original is
+ * followed by the original in parentheses.
  */
 package net.brasaro.go.listcell.tweak;
 
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Example: tweakValue null with original true shows gray "ON", tweakValue true shows green
-     * "ON", and tweakValue false shows red "OFF". The original is unboxed only when tweakValue is
-     * null, so it must be non-null in that case.
+     * Example with original true: tweakValue null shows gray "ON", tweakValue true shows green
+     * "ON", and tweakValue false shows red "OFF (original ON)". The original must be non-null when
+     * tweakValue is null. Otherwise it may be null, and then only the overridden value is shown.
      */
     @SuppressLint("SetTextI18n")
     private void setValueTextViewBasedOnFeature(final TweakViewHolder holder, final Boolean tweakValue, final Boolean featureValue) {
@@ -79,11 +80,22 @@
         } else if (tweakValue) {
             // An opaque green with a green channel of 150 out of 255, darker than Color.GREEN.
             holder.featureValueTextView.setTextColor(Color.argb(255, 0, 150, 0));
-            holder.featureValueTextView.setText("ON");
+            holder.featureValueTextView.setText(getOverriddenText(true, featureValue));
         } else {
             holder.featureValueTextView.setTextColor(Color.RED);
-            holder.featureValueTextView.setText("OFF");
+            holder.featureValueTextView.setText(getOverriddenText(false, featureValue));
         }
     }
 
+    /**
+     * Text for an overridden toggle. The original is mentioned only when it is known and the
+     * override changes it, so rows whose override has no effect stay short.
+     */
+    private String getOverriddenText(final boolean tweakValue, final Boolean featureValue) {
+        if (featureValue == null || featureValue == tweakValue) {
+            return tweakValue ? "ON" : "OFF";
+        }
+        return tweakValue ? "ON (original OFF)" : "OFF (original ON)";
+    }
+
 }
